The favourites screen only puts itself right on resume. While the user stays on it, every change (deleting a favourite or group, adding a group, dragging a favourite) reloads the adapter and nothing else. Deleting the last favourite from a lone default group leaves a bare group header and the add-group row instead of the empty placeholder that onResume shows. A newly added group, or one that appears on resume, starts collapsed because groups are only expanded once at start-up. Every reload should give the same placeholder and expansion behaviour. Groups the user collapsed should stay collapsed, and every other group should be expanded.

Today the screen has two different ways of showing the favourites. onResume reads the groups and decides between the empty placeholder and the list with onlyHasDefaultGroup. Only when the list is shown does it push the groups into the adapter, check site values and set the watch flags. Every other change made on the screen ends in a bare adapter.updateGroupList with a fresh userDataService.getFavourites() or service.getFavourites(). That covers deleteFavourite, both branches of deleteGroup, the add-group callback and the three drag callbacks in the adapter. None of these paths looks at emptyView or listView visibility, and none of them expands anything.

The first visible gap is the placeholder. Take a user with only the default group holding one favourite. They open edit mode and delete that favourite. deleteFavourite removes it and reloads, so the adapter now has one group with zero favourites plus the add-group row. The list stays visible, showing an empty default group header above the add-group row. If they leave the screen and come back, onResume sees that onlyHasDefaultGroup is true and shows the placeholder. The same data gives two different screens depending on how the user got there. After the change, the delete path runs the same visibility decision, so the placeholder appears straight away.

The second gap is expansion. The only expandGroup calls sit in a loop in setupUi, which runs once after the views are bound. ExpandableListView starts groups collapsed. Because the adapter reports stable ids, the list probably carries existing expanded groups across a reload by matching ids, but a group it has never seen is not expanded. Adding a group called C through the dialog therefore puts C in the list collapsed. The same happens to a group created elsewhere that shows up on the next onResume. An empty collapsed group looks almost the same as an expanded empty one. But once the user drags a favourite into it through appendChildToGroup or prependChildToGroup, the favourite disappears into a closed group.

Expanding every group on every reload would be the simplest fix, but it would throw away the user's own choice. A user who collapses a long group to drag between two others would see it spring open after every drop, because every drag ends in a full reload. So I want to remember which groups the user collapsed and expand everything else. ExpandableListView already reports this through OnGroupCollapseListener and OnGroupExpandListener. I record the collapsed groups in a Set<Long> keyed by adapter.getGroupId. That id is the negated group id, so it survives reorders and reloads, which a position would not. The add-group row is excluded in both listeners. Its id is the fixed Integer.MIN_VALUE and it has no children. Tapping it still toggles it (onGroupClick returns false), and the next reload simply expands it again, as the start-up loop always did.

I gather all of this into one path instead of patching each caller. showFavourites takes a group list and sets the placeholder or list visibility with the same onlyHasDefaultGroup test onResume uses now. It hands the list to adapter.updateGroupList and then expands the groups. reloadFavourites fetches from userDataService and calls showFavourites. deleteFavourite, both delete branches in deleteGroup, the groupAdded callback and the three drag callbacks all call reloadFavourites instead of updating the adapter directly. The drag callbacks live in the non-static inner adapter, so they can call the outer private method. The adapter's service field is the same userDataService instance passed in from setupUi, so reading from userDataService instead changes nothing about what is loaded.

onResume keeps its work but now calls showFavourites first with the groups it has already read. In the empty case the adapter now also receives the groups, where before it kept whatever it held. The list is hidden then, so nothing changes on screen, and the adapter is no longer left stale. In the non-empty case the flattening, the staleness check, the loading view and the background loadSiteValues stay as they were, and so do the triggered and late watch sets. Only the adapter update moves ahead of them. loadSiteValues is asynchronous, so whether the groups reach the adapter before or after it starts makes no difference. I reword the comment there so it no longer says the adapter is filled "right away" at that point.

expandGroups replaces the start-up loop and is also run after every showFavourites. It first prunes the remembered set down to the ids of groups that still exist. Without that, deleted groups would pile up in the set for as long as the activity lives. The pruning uses retainAll against the ids read from the adapter, skipping the add-group row. Then it walks every position up to getGroupCount. It leaves a position alone if it is a real group whose id is in the set, or if it is already expanded. Otherwise it calls expandGroup. The isGroupExpanded check avoids firing the expand listener needlessly. The listener would only remove an id that is not in the set anyway.

Here are two worked cases. In the first, the user has groups A (id 3) and B (id 7), collapses B, and adds C (id 9). The collapse listener stores -7. After the dialog, the current code leaves C collapsed, and B is probably kept collapsed by the stable ids. With the new code the set still holds -7, so A stays expanded, B stays collapsed and C gets expanded. In the second, the user collapses B and then deletes B. The current code just drops it from the list. The new code drops -7 from the set during pruning, and the placeholder check runs too. If B's deletion left only an empty default group, the placeholder appears. That result cannot come from any path today except onResume.

There are edge cases. In setupUi, expandGroups runs before the listeners are attached. The set is empty then, so every group and the add-group row are expanded, exactly as the old loop did, and I keep its comment about the add-group row reporting zero children. The collapse and expand listeners take a position and look it up in the adapter at the moment of the callback, which matches what the list is showing. Drag-to-reorder is the place to check. If the DragToReorderExpandableListView collapses or expands groups itself during a drag, those calls would reach the same listeners and be remembered as user choices. I think it only reorders through the adapter callbacks, but that still has to be checked.

The set lives only as long as the activity object. On recreation, such as a rotation, setupUi runs again with an empty set and every group opens, which is what happens today. Keeping the choice across recreation would mean saving it to the instance state bundle. That is a separate decision and does not belong to keeping reloads consistent, so I leave it out. Nothing here touches storage, and the service calls and their order for each action are unchanged.

Some comments need mending. The file header says each change reloads "the full group list into the adapter". It should now also mention the placeholder check and the expansion. The addNewGroup comment should say the new group shows expanded. The new field gets its own comment explaining that the set is keyed by getGroupId and pruned on reload. The adapter's own comments on drag reloads stay true, because each drag is still a service call followed by a full reload. Only the caller of that reload moves out to the activity.

No caller outside the activity notices anything. start still targets FavouritesActivity_. The generated subclass still calls setupUi, edit, updateTriggers and loadSiteValues with the same signatures. isEditMode is untouched for the item views. A test driving the screen should cover a few things. Deleting the only favourite of a lone default group must leave emptyView visible and listView gone without a resume. Adding a group must leave every non-add row expanded. A group the user collapses must stay collapsed after a drag or add, and must stop being remembered once it is deleted.

@@ -5,7 +5,8 @@
  * download when any favourite's site values are stale, and pushes the triggered and late watch
  * site sets into the adapter. The edit action sets a flag that the adapter reads when drawing
  * group rows. Deleting, adding and drag-reordering all write through the service and then reload
- * the full group list into the adapter.
+ * the full group list, re-checking the empty placeholder and expanding every group the user has
+ * not collapsed.
  */
 package au.gov.pelvedex.water.waterlive;
 
@@ -85,6 +86,13 @@
      */
     private FavouriteGroupAdapter adapter;
 
+    /**
+     * Ids, as given by the adapter's getGroupId, of the groups the user has collapsed. Each reload
+     * expands every other group, so a new group shows its favourites while a collapsed one stays
+     * closed. Ids of groups that no longer exist are dropped on reload.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+
 
     @AfterViews
     protected void setupUi() {
@@ -114,11 +122,27 @@
         listView.setAdapter(adapter);
 
         // Expand the groups
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // getGroupCount includes the add-group row, so that row is expanded too; it reports
-            // zero children, so nothing appears under it.
-            listView.expandGroup(i);
-        }
+        expandGroups();
+
+        // Collapsing or expanding a real group is remembered by group id, so later reloads keep
+        // the user's choice. The add-group row is left out: it is always expanded again.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!adapter.isAddGroupItem(groupPosition)) {
+                    collapsedGroupIds.add(adapter.getGroupId(groupPosition));
+                }
+            }
+        });
+
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!adapter.isAddGroupItem(groupPosition)) {
+                    collapsedGroupIds.remove(adapter.getGroupId(groupPosition));
+                }
+            }
+        });
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -205,7 +229,51 @@
         super.onResume();
 
         List<FavouriteGroup> groups = userDataService.getFavourites();
-
+        showFavourites(groups);
+
+        if (!onlyHasDefaultGroup(groups)) {
+            // Check we have all the site values for the favourites
+            List<Favourite> allSites = new ArrayList<Favourite>();
+            // Flattens every group's favourites into one list for the staleness check and for the
+            // background download.
+            for (FavouriteGroup group : groups) {
+                allSites.addAll(group.getFavourites());
+            }
+            if (sitesService.anySiteValuesNeedsUpdating(allSites)) {
+                // Download the site values and update the database
+                loadingView.setVisibility(View.VISIBLE);
+
+                // The download is asynchronous: the adapter has already been filled from stored
+                // data, and updateTriggers refreshes the watch flags once the download ends.
+                loadSiteValues(allSites);
+            }
+
+            List<SiteWatchList> watches = userDataService.getSiteWatchList();
+
+            Set<String> triggeredWatches = userDataService.getTriggeredWatchSites(watches);
+            adapter.updateTriggeredWatches(triggeredWatches);
+
+            Set<String> lateWatches = userDataService.getWatchSitesWithLateData(watches);
+            adapter.updateLateWatches(lateWatches);
+
+        }
+    }
+
+    private boolean onlyHasDefaultGroup(List<FavouriteGroup> groups) {
+        // For example, a single default group holding no favourites gives true; a default group
+        // holding one favourite, or any second group, gives false.
+        return groups.size() == 1 && groups.get(0).isDefault() && groups.get(0).getFavourites().isEmpty();
+    }
+
+    /**
+     * Reloads every group from userDataService and shows it. Used after each change made on this
+     * screen, so deleting the last favourite brings back the placeholder just as onResume would.
+     */
+    private void reloadFavourites() {
+        showFavourites(userDataService.getFavourites());
+    }
+
+    private void showFavourites(List<FavouriteGroup> groups) {
         if (onlyHasDefaultGroup(groups)) {
             // Show empty text... no view
             emptyView.setVisibility(View.VISIBLE);
@@ -213,48 +281,38 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-
-            // Check we have all the site values for the favourites
-            List<Favourite> allSites = new ArrayList<Favourite>();
-            // Flattens every group's favourites into one list for the staleness check and for the
-            // background download.
-            for (FavouriteGroup group : groups) {
-                allSites.addAll(group.getFavourites());
-            }
-            if (sitesService.anySiteValuesNeedsUpdating(allSites)) {
-                // Download the site values and update the database
-                loadingView.setVisibility(View.VISIBLE);
-
-                // The download is asynchronous: the adapter is filled right away from stored data,
-                // and updateTriggers refreshes the watch flags once the download ends.
-                loadSiteValues(allSites);
-            }
-            adapter.updateGroupList(groups);
-
-            List<SiteWatchList> watches = userDataService.getSiteWatchList();
-
-            Set<String> triggeredWatches = userDataService.getTriggeredWatchSites(watches);
-            adapter.updateTriggeredWatches(triggeredWatches);
-
-            Set<String> lateWatches = userDataService.getWatchSitesWithLateData(watches);
-            adapter.updateLateWatches(lateWatches);
-
-        }
-    }
-
-    private boolean onlyHasDefaultGroup(List<FavouriteGroup> groups) {
-        // For example, a single default group holding no favourites gives true; a default group
-        // holding one favourite, or any second group, gives false.
-        return groups.size() == 1 && groups.get(0).isDefault() && groups.get(0).getFavourites().isEmpty();
+        }
+        adapter.updateGroupList(groups);
+        expandGroups();
+    }
+
+    private void expandGroups() {
+        // Forget collapsed groups that have since been deleted
+        Set<Long> currentGroupIds = new HashSet<Long>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!adapter.isAddGroupItem(i)) {
+                currentGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+        collapsedGroupIds.retainAll(currentGroupIds);
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // getGroupCount includes the add-group row, so that row is expanded too; it reports
+            // zero children, so nothing appears under it.
+            boolean keepCollapsed = !adapter.isAddGroupItem(i) && collapsedGroupIds.contains(adapter.getGroupId(i));
+            if (!keepCollapsed && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     private void addNewGroup() {
         // The dialog saves the group through userDataService. The callback then reloads all groups
-        // so the new one shows before the add-group row.
+        // so the new one shows, expanded, before the add-group row.
         AddGroupDialogView.showAddDialog(this, userDataService, new AddGroupDialogView.GroupAddedListener() {
             @Override
             public void groupAdded(FavouriteGroup newGroup) {
-                adapter.updateGroupList(userDataService.getFavourites());
+                reloadFavourites();
             }
         });
     }
@@ -301,7 +359,7 @@
         // Removes the favourite from storage, then reloads every group rather than editing the
         // adapter's list in place.
         userDataService.deleteFavourite(favourite);
-        adapter.updateGroupList(userDataService.getFavourites());
+        reloadFavourites();
     }
 
     private void deleteGroup(final FavouriteGroup toDelete) {
@@ -311,7 +369,7 @@
         if (toDelete.getFavourites().isEmpty()) {
             // Don't ask, just delete
             userDataService.deleteFavouriteGroup(toDelete);
-            adapter.updateGroupList(userDataService.getFavourites());
+            reloadFavourites();
         } else {
             // ask before deleting
 
@@ -322,7 +380,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             userDataService.deleteFavouriteGroup(toDelete);
-                            adapter.updateGroupList(userDataService.getFavourites());
+                            reloadFavourites();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null);
@@ -494,7 +552,7 @@
             // Reorders only within one group: the service swaps the two favourites' order, and the
             // reload then brings the positions in line with storage.
             service.swapFavouriteOrder(childOne, childTwo);
-            updateGroupList(service.getFavourites());
+            reloadFavourites();
         }
 
         @Override
@@ -510,7 +568,7 @@
             Favourite child = (Favourite) getChild(currentGroupIndex, childIndex);
 
             service.appendFavouriteToGroup(child, newGroup, currentGroup);
-            updateGroupList(service.getFavourites());
+            reloadFavourites();
         }
 
         @Override
@@ -523,7 +581,7 @@
             // The service moves the favourite to the start of the target group; the full reload
             // then shows the new order.
             service.prependFavouriteToGroup(child, newGroup, currentGroup);
-            updateGroupList(service.getFavourites());
+            reloadFavourites();
         }
     }
 }
